Adding, removing or clearing bookmarks can leave the in-memory cache behind the sync store. The store accepts the new value first, but the cache then skips the change if the manager has no handler, or if the bookmark's own JSON cannot be read back. Callers get false for a change that was saved, clear() says nothing, and the next add writes from the stale list and can overwrite saved bookmarks. A change the store accepts should always reach the cache, with or without a handler. A bookmark that cannot be read back should be refused before anything is written. Existing entry points keep working.

Every add, remove or clear of bookmarks has two halves: a write to the controller, then the matching change to the map and the list of URIs. The second half goes through a Bundle. addBookmark turns the bookmark into a string under bookmark_to_add, and after SYNC_CLIENT_SUCCESS applyBundleChange parses that string back into a Bookmark and puts it into the map. The two remove methods and clear() do the same with their own entry names. All of this happens inside one object on one call stack, so the Bundle carries nothing the caller doesn't already hold.

The detour has two ways to fail after the store has already said yes. applyBundleChange does its work only inside a check that handler is not null, and otherwise falls through to false. It also catches JSONException from the re-parse and logs it, so nothing changes in that case either. Both run too late, because the controller has the new value by then.

The handler condition doesn't protect anything on this path. Nothing in the four branches posts to the handler; they change the two collections directly on the calling thread. The handler matters for work that is posted, such as notifications, and a cache update made in place isn't that. The setup code gives the manager its handler after constructing it, so in normal use the field is probably set, and the exposure is at the edges of the manager's life. That makes the fault rare, but when it happens it costs data.

Take an empty cache, no handler, and a bookmark for "media:42" at time 30. Today the controller is given an array holding 30 and answers with success, then applyBundleChange returns false and the cache stays empty. The caller believes nothing was saved. If the caller then adds 60 for the same URI, the array is built from the cached list plus the new entry, so it holds only 60 and replaces the value that held 30. With the new code the first call returns true and the cache holds 30, so the second call writes 30 and 60.

clear() is worse in one respect, because it ignores what applyBundleChange returns. Suppose the cache holds 10 and 20 for one URI and there is no handler. The controller drops the key, the method returns normally, and both bookmarks are still cached. Adding 30 for that URI then sends 10, 20 and 30, which brings back what the user cleared. After the change, the success branch empties both collections unconditionally, and the same add sends only 30.

The simplest repair would be to drop the handler check from applyBundleChange and leave the rest alone. I don't want that, for two reasons. The method is public and documents that it returns false without a handler, so other code may lean on that. It would also leave the second failure in place, since the string would still be parsed after the write. The better shape is for the mutators to call small private methods that take a Bookmark or a URI, and for applyBundleChange to become a thin dispatcher over the same methods.

For the add path, the round trip through JSON does have one useful effect that I need to keep: the cache ends up with its own Bookmark instance, not the caller's. If I stored the argument directly, anything that later altered that object would alter the cache too. So addBookmark still builds a separate instance from toJsonString(), but it does so before calling the controller. If that parse throws, the existing JSONException handler logs it and the method returns false, and this time false is true of the store as well.

Removal by bookmark needs no copy. The cache side compares elapsed time and looks the list up by media URI, and both come straight from the argument. I keep the iterator loop and its result: every entry with the matching time goes, and the method returns whether any did. With cached times 30, 60 and 60, removing 60 leaves 30 and returns true, and removing 45 changes nothing and returns false. Both answers match what the present branch gives when a handler is set.

The present remove branch also assumes the URI is cached and would throw on a missing list. I leave that alone. Inside removeBookmark the enclosing catch logs exceptions and gives false, and a new guard in the shared method would alter what a direct caller of applyBundleChange gets. It is a separate question from the one being solved here.

Merging the two add branches brings one small difference. Today, when the map has no entry for the URI, the URI is appended to mediaUris without checking whether it is already there. The shared method always checks first. While the map and list agree, the outcome is identical; if they ever disagree, the list no longer gains a duplicate. A URI seen for the first time still goes on the end, so ordering is unchanged.

The switch statements stay where they are. They look ripe for folding together, but they don't all treat the conflict results alike, and unifying them would change the exception text some callers receive. The strings sent to the controller also stay exactly as they are, because stored data depends on the keys and the arrays. The JSON object named root in addBookmark is filled and never read afterwards, so it goes along with the Bundle.

Log output needs a little care. Removing a URI logs "Removed key: " with the URI, and clearing logs the same prefix with the key. The URI message moves into the shared method, so both routes keep it. For clearing, applyBundleChange logs the key before it knows whether the key matches, so that line stays put, and clear() writes its own line on success. Several comments also describe the Bundle route, including the overview at the top and the text on clear(), and those have to say what now happens.

I'm not attempting to make the cache safe against concurrent use. The collections are changed on whichever thread calls, just as today, and no lock is introduced. A lock held across a controller call could create ordering problems that would need their own study. What this work does guarantee is narrower: within one call, an accepted write is followed by the cache change with no condition in between.

Tests should use a controller stub that returns success and a manager whose handler is null. Add, both removals and clear should each leave the cache equal to what the stub was given, and two adds in a row should send both times in the second array. A bookmark whose JSON string can't be parsed should return false with no write recorded. A further case should mutate the caller's bookmark after adding it, if the class allows that, and find the cached one unaffected. Finally, applyBundleChange called directly should still return false without a handler and still honour its four entries with one.

@@ -2,8 +2,8 @@
  * Keeps an in-memory cache of bookmarks, grouped by media URI, in step with a native sync
  * controller's key-value store, where each URI's list is stored as a JSON array under the key
  * "bookmarks~" plus the URI. Each add or remove first writes the new value to the controller and
- * then, only on SYNC_CLIENT_SUCCESS, applies the same change to the cache by passing a Bundle to
- * applyBundleChange. Sync and seat-adapter registration requests go as Messages to the
+ * then, only on SYNC_CLIENT_SUCCESS, applies the same change directly to the cache, whether or
+ * not handler is set. Sync and seat-adapter registration requests go as Messages to the
  * BookmarkHandler held by messenger, or into messenger.pending while that handler is not set.
  * Incoming snapshots are posted to handler and rebuild the cache in processBookmarks. Conflicts
  * are parsed into BookmarkConflictItem objects and are either resolved by timestamp or handed to
@@ -142,15 +142,11 @@
             ArrayList<String> kvsPairs = new ArrayList<>();
             kvsPairs.add("bookmarks~" + mediaUri);
 
-            Bundle message = new Bundle();
-            message.putString("media_uri_to_remove", mediaUri);
-
             SyncClientResult success = syncController.seatAdapterRemoveKeys(kvsPairs);
             switch (success) {
                 case SYNC_CLIENT_SUCCESS: {
-                    // On success, the media_uri_to_remove entry makes applyBundleChange drop the
-                    // URI from both the map and the list.
-                    return applyBundleChange(message);
+                    removeUriFromCache(mediaUri);
+                    return true;
                 }
                 case SYNC_CLIENT_ERROR_DB_ERROR:
                     throw new UserOperationException("InternalDBException");
@@ -180,9 +176,6 @@
         }
 
         try {
-            Bundle message = new Bundle();
-            message.putString("key", "bookmarks~" + bookmark.getMediaUri());
-
             JSONArray updatedList = new JSONArray();
 
             if (bookmarksByMediaUri.containsKey(bookmark.getMediaUri())) {
@@ -194,17 +187,13 @@
                         updatedList.put(itm.toJson());
                 }
             }
-            // applyBundleChange reads only bookmark_to_remove from this bundle; the key and value
-            // entries are not used by it.
-            message.putString("value", updatedList.toString());
-            message.putString("bookmark_to_remove", bookmark.toJsonString());
-
-            // The key and value written here are the same strings put into the bundle, so the
+
+            // removeFromCache matches entries on elapsed time, as the loop above does, so the
             // store and the cache get the same change.
             SyncClientResult success = syncController.seatAdapterSetKeyValue("bookmarks~" + bookmark.getMediaUri(), updatedList.toString());
             switch (success) {
                 case SYNC_CLIENT_SUCCESS: {
-                    return applyBundleChange(message);
+                    return removeFromCache(bookmark);
                 }
                 case SYNC_CLIENT_ERROR_DB_ERROR:
                     throw new UserOperationException("InternalDBException");
@@ -259,8 +248,6 @@
         }
 
         try {
-            JSONObject root = new JSONObject();
-
             JSONArray newArray = new JSONArray();
             // The written array is the cached list followed by the new bookmark. For example,
             // cached times 10 and 20, plus a new 30, write [10,20,30].
@@ -282,19 +269,18 @@
                 newArray.put(bookmark.toJson());
             }
 
-            root.put(bookmark.getMediaUri(), newArray);
-
-            Bundle message = new Bundle();
-            message.putString("key", "bookmarks~" + bookmark.getMediaUri());
-            message.putString("value", newArray.toString());
-            message.putString("bookmark_to_add", bookmark.toJsonString());
+            // The cache keeps its own instance, so later changes to the caller's object do not
+            // reach it. It is built before the write: a bookmark that cannot be read back from
+            // its JSON is refused while the store is still untouched.
+            Bookmark cachedBookmark = new Bookmark(new JSONObject(bookmark.toJsonString()));
 
             // Writing first and updating the cache only on success keeps the cache from holding a
             // bookmark that the store refused.
             SyncClientResult success = syncController.seatAdapterSetKeyValue("bookmarks~" + bookmark.getMediaUri(), newArray.toString());
             switch (success) {
                 case SYNC_CLIENT_SUCCESS: {
-                    return applyBundleChange(message);
+                    addToCache(cachedBookmark);
+                    return true;
                 }
                 case SYNC_CLIENT_ERROR_DB_ERROR:
                     throw new UserOperationException("InternalDBException");
@@ -312,8 +298,8 @@
     }
 
     /**
-     * Removes the single key "bookmarks". On success the keys_to_remove entry makes
-     * applyBundleChange empty both the map and the list.
+     * Removes the single key "bookmarks". On success both the map and the list are emptied,
+     * whether or not handler is set.
      */
     @Override
     public final void clear() throws UserOperationException {
@@ -322,15 +308,11 @@
             ArrayList<String> kvsPairs = new ArrayList<>();
             kvsPairs.add("bookmarks");
 
-            Bundle message = new Bundle();
-            message.putStringArrayList("keys_to_remove", kvsPairs);
-
             SyncClientResult success = syncController.seatAdapterRemoveKeys(kvsPairs);
             switch (success) {
                 case SYNC_CLIENT_SUCCESS: {
-                    // The result is not checked, and applyBundleChange changes the cache only
-                    // while handler is set.
-                    applyBundleChange(message);
+                    Log.v("h", "Removed key: " + kvsPairs.get(0));
+                    clearCache();
                     break;
                 }
                 case SYNC_CLIENT_ERROR_DB_ERROR:
@@ -397,71 +379,27 @@
      * Applies one change to the cache, chosen by the first of these keys found in the bundle:
      * bookmark_to_add, bookmark_to_remove, media_uri_to_remove, keys_to_remove. It returns false
      * without changes when handler is null, when none of these keys match, or when the JSON fails
-     * to parse.
+     * to parse. The add, remove and clear operations of this class do not pass through here: they
+     * change the cache directly once the controller has accepted the write.
      */
     public final boolean applyBundleChange(Bundle message) {
-
-        // Despite the name, mediaUrisCopy is the same list object as mediaUris, so every change
-        // made through it changes the field.
-        final ArrayList mediaUrisCopy = mediaUris;
-        final HashMap localBookmarks = bookmarksByMediaUri;
 
         if (handler != null) {
             try {
                 if (message.containsKey("bookmark_to_add")) {
 
                     JSONObject notifJson = new JSONObject(message.getString("bookmark_to_add"));
-                    Bookmark bookmark = new Bookmark(notifJson);
-                    List bookmarks;
-                    if (localBookmarks.containsKey(bookmark.getMediaUri())) {
-                        // Retrieve the list
-                        bookmarks = (List) localBookmarks.get(bookmark.getMediaUri());
-                        bookmarks.add(bookmark);
-                        localBookmarks.put(bookmark.getMediaUri(), bookmarks);
-                        // A URI is appended only if it is absent, so the list gains no duplicate
-                        // when the map already has the key.
-                        if (!mediaUrisCopy.contains(bookmark.getMediaUri())) {
-                            mediaUrisCopy.add(bookmark.getMediaUri());
-                            return true;
-                        }
-                        return true;
-
-                    } else { // New list
-                        bookmarks = new ArrayList();
-                        bookmarks.add(bookmark);
-                        localBookmarks.put(bookmark.getMediaUri(), bookmarks);
-                        mediaUrisCopy.add(bookmark.getMediaUri());
-                        return true;
-                    }
+                    addToCache(new Bookmark(notifJson));
+                    return true;
 
                 } else if (message.containsKey("bookmark_to_remove")) {
 
                     JSONObject notifJson = new JSONObject(message.getString("bookmark_to_remove"));
-                    Bookmark bookmark = new Bookmark(notifJson);
-                    // Callers reach this branch only after checking that the URI is cached, so the
-                    // list is expected to exist.
-                    List bookmarks = (List) localBookmarks.get(bookmark.getMediaUri());
-                    boolean removed = false;
-                    // Entries are removed through Iterator.remove, which avoids a
-                    // ConcurrentModificationException during the loop. The URI stays in both
-                    // collections even when its list becomes empty.
-                    for (Iterator it = bookmarks.iterator(); it.hasNext(); ) {
-                        Bookmark itBookmark = (Bookmark) it.next();
-                        // Every cached entry with a matching elapsed time is removed, as in the
-                        // list written to the controller.
-                        if (itBookmark.getElapsedTime() == bookmark.getElapsedTime()) {
-                            it.remove();
-                            removed = true;
-                        }
-                    }
-                    return removed;
+                    return removeFromCache(new Bookmark(notifJson));
+
                 } else if (message.containsKey("media_uri_to_remove")) {
 
-                    String mediaUri = message.getString("media_uri_to_remove");
-                    Log.v("h", "Removed key: " + mediaUri);
-                    localBookmarks.remove(mediaUri);
-                    // List.remove(Object) removes the first occurrence of the URI in the list.
-                    mediaUrisCopy.remove(mediaUri);
+                    removeUriFromCache(message.getString("media_uri_to_remove"));
                     return true;
 
                 } else if (message.containsKey("keys_to_remove")) {
@@ -473,8 +411,7 @@
                         String key = (String) keysIter.get(0);
                         Log.v("h", "Removed key: " + key);
                         if (key.equalsIgnoreCase("bookmarks")) {
-                            localBookmarks.clear();
-                            mediaUrisCopy.clear();
+                            clearCache();
                             return true;
                         }
                     }
@@ -484,6 +421,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the bookmark to the cached list of its URI, creating the list for a new URI. The
+     * instance itself is kept, so callers pass one that is not shared with other code.
+     */
+    private void addToCache(Bookmark bookmark) {
+        String mediaUri = bookmark.getMediaUri();
+        List bookmarks = (List) bookmarksByMediaUri.get(mediaUri);
+        if (bookmarks == null) {
+            bookmarks = new ArrayList();
+            bookmarksByMediaUri.put(mediaUri, bookmarks);
+        }
+        bookmarks.add(bookmark);
+        // A URI is appended only if it is absent, so the list gains no duplicate.
+        if (!mediaUris.contains(mediaUri)) {
+            mediaUris.add(mediaUri);
+        }
+    }
+
+    /**
+     * Removes every cached entry of the bookmark's URI with the same elapsed time, and tells
+     * whether there was one. The URI is expected to be cached, and it stays in both collections
+     * even when its list becomes empty.
+     */
+    private boolean removeFromCache(Bookmark bookmark) {
+        List bookmarks = (List) bookmarksByMediaUri.get(bookmark.getMediaUri());
+        boolean removed = false;
+        // Entries are removed through Iterator.remove, which avoids a
+        // ConcurrentModificationException during the loop.
+        for (Iterator it = bookmarks.iterator(); it.hasNext(); ) {
+            Bookmark itBookmark = (Bookmark) it.next();
+            if (itBookmark.getElapsedTime() == bookmark.getElapsedTime()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the URI and all of its bookmarks from both the map and the list.
+     */
+    private void removeUriFromCache(String mediaUri) {
+        Log.v("h", "Removed key: " + mediaUri);
+        bookmarksByMediaUri.remove(mediaUri);
+        // List.remove(Object) removes the first occurrence of the URI in the list.
+        mediaUris.remove(mediaUri);
+    }
+
+    /**
+     * Empties both the map and the list in place.
+     */
+    private void clearCache() {
+        bookmarksByMediaUri.clear();
+        mediaUris.clear();
     }
 
     /**
